Background requests started by the miner are not tracked reliably. When a folder has two requests running, only the newer one can be reached. Cancelling the older one can stop the wrong work or nothing, although its status still reports done. Finished requests are also never forgotten, so the record grows for the whole session and shutdown pauses for each of them in turn. Cancelling must act on exactly the request named and leave others on that folder running. Finished requests must be dropped, and shutdown should wait once, briefly, for everything still running.

The trouble starts with the key of `_threadList`. The four methods that start background work each call `_threadList.put(subject, ...)`, so the map has room for one handler per subject. A second request on the same folder overwrites the first while the first is still running. From then on nothing in the miner holds the older handler: a cancel cannot find it, and `finish` cannot stop it.

`updateThreadList` shows a second symptom of the same mistake. It walks the keys, calls each one `status`, and removes those named "done" or "cancelled". But the keys are subjects, and a subject carries a folder's name, not a completion state. `statusDone` and `statusCancelled` rename the status element, which is never a key. So the pruning practically never removes anything, and where it does, it is by accident: a subject that happens to be named "done" loses its entry even while its handler runs.

The cancel branch points to the right key. It already fetches `getCommandStatus(subject)`, where `subject` is the command being cancelled, and hands it to `handleCancel`. Each handler is constructed with its own command's `status`. I expect both to be the same element, because they come from the same accessor on the same command, though that is worth confirming in a test. If so, the status identifies a request exactly, and the folder does not.

Take a folder `/u/src` with an index request whose status is s1, followed by a search whose status is s2. Under the present lines the map goes from `{/u/src: indexer}` to `{/u/src: searcher}`. Cancelling the index request can at best look up `/u/src`, find the searcher and stop that, after which s1 is named cancelled and then done while the indexer carries on. With the status as key the map is `{s1: indexer, s2: searcher}`, the lookup of s1 yields the indexer, and the searcher is left alone.

I say at best because the element passed as the lookup key today is the one at position 1 of the cancelled command. Whether that is the folder or the argument after it depends on how the base class numbers arguments. If it is the latter, the present lookup finds nothing at all. Looking up by status removes that doubt, since the position no longer matters to the result.

An alternative is to keep the subject as key and store a list of handlers under it. That would stop the overwriting, but a cancel would then have to stop every request on the folder or guess which one is meant. It also needs more bookkeeping at each of the four places that register a handler. Keying by status needs only a different first argument there.

With status keys the existing name test in `updateThreadList` would start to work, and it is tempting to leave it. I do not want to, because `handleCancel` names the status done immediately after asking the handler to cancel. A cancelled thread may need a while to notice. If the next command dropped its entry on the strength of that name, `finish` could no longer stop it. The entry has to live as long as the handler does.

So pruning asks the handler instead. For a `Thread`, ended means no longer alive; for anything else I fall back on `isDone()`. The thread test is deliberately stricter than `isDone()`, because a handler may report done slightly before its thread exits, and keeping it until the next command costs nothing. A registered thread is not alive until `start()` is called, but registration and start follow each other directly in the same method. Pruning happens on entry to a command and in `finish`, so a gap would matter only if those ran concurrently with a start, which the plain `HashMap` does not support anyway.

Removal can go through the iterator of `values()`, which is safe for a `HashMap` during the walk. That makes the separate list of keys to remove unnecessary, and `Set` is no longer needed as an import. The size check around the loop can go as well, since an empty map simply gives no iterations.

`finish` needs attention because it pays for the missing pruning. It cancels one handler, sleeps 100 ms, stops that thread if it is alive, and only then turns to the next. With three handlers that ended long ago and one still running, none of them cancelled earlier, that is four sleeps, at least 400 ms. Once every concurrent request is really tracked, a busy folder would lengthen this further. Pruning first leaves one handler in that example, and the wait is at most about 100 ms.

For those that remain, I cancel all of them first and then wait against one shared deadline of 100 ms. No handler gets less time than today, because the clock starts after the last cancel. Using `join` lets the wait end early when the threads finish early. A limit of zero means forever to `join`, so the wait must return once no time is left. An interrupt is swallowed today and the shutdown goes on; I keep that, moving to the next thread.

Two small differences follow. A handler that was cancelled earlier but is still alive is stopped at once today, whereas it now shares the same grace period. The log line that counts threads under cleanup will cover only those still running when shutdown begins, and it does not appear if there are none. Both describe shutdown more truthfully. The final `stop` for threads that outlast the wait stays.

`handleCancel` keeps its two parameters, because it is protected and a subclass may override or call it. The first one no longer takes part in the lookup. The status still goes through cancelled and then done, whether or not a handler is found. `statusDone` itself keeps its behaviour, which matters because the parse threads and the declaration processor call it too; only its comment about key names becomes untrue, as do the comments that describe the map as keyed by subject.

A test should start two long-running requests on one folder, cancel the first, and check that only the first handler is cancelled and only its status becomes done. It should check that a cancelled thread that is slow to exit stays tracked across the next command and is dropped once it has ended. For shutdown, it should check that several stubborn handlers all receive their cancel before any is stopped, and that the total wait does not grow with their number.

@@ -2,7 +2,7 @@
  * Serves remote C/C++ and HLASM code-intelligence requests as a dstore miner. extendSchema
  * publishes the command descriptors, and handleCommand dispatches each incoming command by name to
  * a handler. Indexing, folder search, folder parsing and include-hierarchy requests start
- * background threads. Those threads are recorded in _threadList under their subject, so that
+ * background threads. Those threads are recorded in _threadList under the command status, so that
  * C_CANCEL and finish can reach them later. Content assist, open declaration or definition, system
  * macros and HLASM requests run on the calling thread. The working-copy commands keep editor
  * buffers in one lazily created code-reader factory, which the C handlers share, and load must run
@@ -30,7 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.dstore.core.miners.Miner;
 import org.eclipse.dstore.core.model.DE;
@@ -42,11 +41,16 @@
 public class CDTParserMiner extends Miner implements IndexerConstants
 {
     /**
-     * Maps a command subject to the handler thread started for it. A later request on the same
-     * subject replaces the entry, so only the newest thread stays reachable for cancel. The map is
-     * created in load and emptied in finish.
+     * Maps a command status to the handler thread started for that command. Every request has a
+     * status of its own, so several requests on one subject all stay reachable for cancel. The map
+     * is created in load, loses an entry once its handler has ended, and is emptied in finish.
      */
     private Map                          _threadList;
+
+    /**
+     * Time in milliseconds that finish gives all cancelled handlers together to end by themselves.
+     */
+    private static final long            CANCEL_GRACE_MILLIS                 = 100;
 
     /**
      * Cached default index root, built on first use by getDefaultIndexDirectory. It stays null
@@ -365,8 +369,9 @@
         }
         else if (name.equals("C_CANCEL"))
         {
-            // The nested element at position 1 of the dereferenced argument is the key looked up
-            // in _threadList. The argument's own status receives the cancel result.
+            // The argument is the command to cancel. Its own status is the key looked up in
+            // _threadList and also receives the cancel result. The nested element at position 1
+            // is only passed along.
             DataElement de = subject.dereference().get(1);
             DataElement cancelStatus = getCommandStatus(subject);
             handleCancel(de, cancelStatus);
@@ -431,8 +436,8 @@
 	}
 
     public static DataElement statusDone(DataElement status) {
-    	// Setting the name to done and refreshing publishes completion. updateThreadList tests map
-    	// keys for the same names.
+    	// Setting the name to done and refreshing publishes completion. An entry in _threadList
+    	// stays until the handler itself has ended, whatever the status is named.
     	status.setAttribute(DE.A_NAME, "done");
     	status.getDataStore().refresh(status);
     	return status;
@@ -524,10 +529,10 @@
             	factory = new UniversalSearchFileCodeReaderFactory(status.getDataStore().getClient().getLogger());
             UniversalFileParserIndexer pindex = new UniversalFileParserIndexer(fileFilterStr, status, properties, factory);
 	    	_dataStore.getClient().getLogger().logInfo(getClass().toString(), new StringBuffer("handleCDTIndex->").append(containerPath).append(":").append(destination).append(":").append(fileFilterStr).toString());
-	    	// The indexer runs on its own thread and is stored under the subject so C_CANCEL and
+	    	// The indexer runs on its own thread and is stored under the status so C_CANCEL and
 	    	// finish can reach it. This method returns without waiting for the indexer.
 	    	IndexerThread indexer = new IndexerThread(containerPath, destination, status, pindex);
-	    	_threadList.put(subject, indexer);
+	    	_threadList.put(status, indexer);
 	    	indexer.start();
         }
     }
@@ -552,7 +557,7 @@
     		String[] filePatterns = getFilePatterns(patterns.getValue());
     		String filterStr = filter.getValue();
     		ParserSearcherThread searcher = new ParserSearcherThread(containerPath, index, filterStr, filePatterns, containers, additionalIndices, status);
-    		_threadList.put(subject, searcher);
+    		_threadList.put(status, searcher);
     		searcher.start();
     	}
     	else
@@ -580,7 +585,7 @@
     	if (factory == null)
     		factory = new UniversalSearchFileCodeReaderFactory(status.getDataStore().getClient().getLogger());
     	UniversalParseThread searcher = new UniversalParseThread(containerPath, containers, fileFilterStr, properties, status, factory);
-    	_threadList.put(subject, searcher);
+    	_threadList.put(status, searcher);
     	searcher.start();
     }
     
@@ -598,7 +603,7 @@
     	if (factory == null)
     		factory = new UniversalSearchFileCodeReaderFactory(status.getDataStore().getClient().getLogger());
     	UniversalIncludeHierarchyThread searcher = new UniversalIncludeHierarchyThread(containerPath, containers, fileFilterStr, properties, status, factory);
-    	_threadList.put(subject, searcher);
+    	_threadList.put(status, searcher);
     	searcher.start();
     }
     
@@ -755,40 +760,73 @@
 
 	private void updateThreadList()
     {
-        // Entries whose key is named done or cancelled are collected first and removed afterwards.
-        // Removing during the key-set iteration would make the HashMap iterator fail.
-        if (_threadList.size() > 0)
-        {
-            List toRemove = new ArrayList();
-
-            Set keySet = _threadList.keySet();
-            Iterator iter = keySet.iterator();
-            while (iter.hasNext())
+        // An entry goes once its handler has ended. The name of the status is no guide here:
+        // handleCancel names it done while the cancelled handler may still be winding down, and
+        // finish has to be able to reach that handler.
+        for (Iterator iter = _threadList.values().iterator(); iter.hasNext();)
+        {
+            if (hasEnded(iter.next()))
             {
-                Object key = iter.next();
-                if (key instanceof DataElement)
+                iter.remove();
+            }
+        }
+    }
+
+    private boolean hasEnded(Object handler)
+    {
+        // A thread counts as running for as long as it is alive, even if it already reports done.
+        if (handler instanceof Thread)
+        {
+            return !((Thread) handler).isAlive();
+        }
+        return handler instanceof ICancellableHandler && ((ICancellableHandler) handler).isDone();
+    }
+
+    private void cancelHandlers()
+    {
+        for (Iterator iter = _threadList.values().iterator(); iter.hasNext();)
+        {
+            Object handler = iter.next();
+            if (handler instanceof ICancellableHandler && !((ICancellableHandler) handler).isCancelled())
+            {
+                ((ICancellableHandler) handler).cancel();
+            }
+        }
+    }
+
+    private void waitForHandlers(long millis)
+    {
+        // All threads share one deadline, so the wait does not grow with their number.
+        long deadline = System.currentTimeMillis() + millis;
+        for (Iterator iter = _threadList.values().iterator(); iter.hasNext();)
+        {
+            Object handler = iter.next();
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait without a limit, so the loop ends when the time is used up.
+            if (remaining <= 0)
+            {
+                return;
+            }
+            if (handler instanceof Thread)
+            {
+                try
                 {
-                    DataElement status = (DataElement) key;
-                    String name = status.getName();
-                    if (name.equals("done") || name.equals("cancelled"))
-                    {
-                        toRemove.add(status);
-                    }
+                    ((Thread) handler).join(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // The shutdown goes on with the next thread.
                 }
             }
-
-            for (int i = 0; i < toRemove.size(); i++)
-            {
-                _threadList.remove(toRemove.get(i));
-            }
         }
     }
 
     protected DataElement handleCancel(DataElement subject, DataElement status)
     {
-        // Only a handler that is still running is cancelled. Either way the status is named
-        // cancelled and then done, each with a refresh, so it ends as done.
-        ICancellableHandler thread = (ICancellableHandler) _threadList.get(subject);
+        // Only the handler started for this status is cancelled, and only if it is still running;
+        // other requests on the same subject carry on. Either way the status is named cancelled
+        // and then done, each with a refresh, so it ends as done.
+        ICancellableHandler thread = (ICancellableHandler) _threadList.get(status);
         if (thread != null && !thread.isDone())
         {
             thread.cancel();
@@ -799,21 +837,17 @@
     
     public void finish()
     {
+    	// Handlers that have already ended need neither a cancel nor a wait, so they go first.
+    	updateThreadList();
     	if (_threadList.size() > 0) {
-            // Each handler not yet cancelled is asked to cancel and given 100 ms. Any entry that
-            // is a Thread and still alive is then stopped with Thread.stop.
-            for (Iterator i = _threadList.keySet().iterator(); i.hasNext();)
+            // Every handler is asked to cancel before any is waited for, so they wind down
+            // together. Any entry that is a Thread and still alive after the shared wait is then
+            // stopped with Thread.stop.
+            cancelHandlers();
+            waitForHandlers(CANCEL_GRACE_MILLIS);
+            for (Iterator i = _threadList.values().iterator(); i.hasNext();)
             {
-                Object t = _threadList.get(i.next());
-                if (t instanceof ICancellableHandler) {
-                	if (!((ICancellableHandler)t).isCancelled()) {
-                		((ICancellableHandler)t).cancel();
-                		try {
-							Thread.sleep(100);
-						} catch (InterruptedException e1) {
-						}
-                	}
-                }
+                Object t = i.next();
                 if (t instanceof Thread) {
                 	if (((Thread)t).isAlive())
                 		((Thread)t).stop();
